The departure place of a train can be set under two spellings, setFromPlace and setFromplace, which share one value. Today an empty write under one spelling wipes out a real place already set under the other, so whether the place survives depends on call order. The detail and order screens both need that place.

A null, empty or whitespace-only value given under one spelling should no longer erase a place set under the other. Clearing through the spelling that last set the place must still work, the latest real place must still win, and both getters must keep agreeing.

The departure place has two setters, setFromPlace and setFromplace, and both do the same thing: they assign their argument to the one field fromPlace. The comment on the second one says it plainly, that whichever of the two is called last wins. Nothing looks at what the argument is, so a null or an empty string wins just as a real station name does.

That rule is fine when both calls carry a place, but wrong when only one does. Two names for one value exist, most likely, because the data arrives under either spelling. Whoever fills the object through both names then calls one setter with the station and the other with nothing, and the outcome depends on the order of the two calls, which says nothing about which value is right.

Take setFromplace("上海") followed by setFromPlace(""). Under the present lines the field first holds 上海 and then the empty string, so both getters return "". With the calls reversed, the field goes from "" to 上海 and both getters return 上海. The same two facts about the same train give two different answers.

The loss matters because the two names are both in use on the reading side. The detail screen takes its begin place text from getFromplace, while the order screen passes getFromPlace on as the departure name of the order. Since they share the field, an erased place goes missing in both, and neither can tell that a good value was there a moment earlier.

The simplest remedy would be for both setters to ignore blank arguments. I reject it because it takes away the ability to clear the place at all: setFromPlace("上海") followed by setFromPlace(null) gives null today, and a caller who does that means it. A blank write through the name that set the place is a correction, whereas a blank write through the other name only says that this other name has nothing to offer.

So the missing piece of knowledge is which name the current value came through. One boolean beside the field, fromPlaceSetByAlias, holds it: true when setFromplace stored the present value, false otherwise. Both setters hand over to a private writeFromPlace, which skips the write only when three things hold together: the incoming value is blank, the present value has text, and the present value came through the other name. In every other case it stores the value and notes the name.

I also consider giving each spelling a field of its own and letting the getters choose. That needs the two values plus a note of which came last, and it leaves fromPlace empty whenever only setFromplace is used. Anything that reads the field directly, such as a mapper or saved data, would then miss the place. Keeping the effective value in fromPlace avoids that, and the bodies of both getters can stay a plain return of the field.

Running the example again under the new lines, setFromplace("上海") stores 上海 and sets the flag to true. Then setFromPlace("") arrives with byAlias false, which differs from the flag, the field has text and the argument has none, so the method returns early and both getters give 上海. In the reverse order, the empty string is stored first, and 上海 has text, so it is stored too. Both orders now agree.

Two real places behave as they do today. After setFromPlace("上海") and setFromplace("北京"), the second argument has text, so the early return does not apply, the field becomes 北京 and the flag turns true. The latest real place wins, and from then on setFromplace is the name through which it can be cleared.

Clearing through both names also has to work, for instance when an object is filled a second time with nothing. Suppose 上海 was set by setFromPlace. A call to setFromplace(null) is skipped and setFromPlace(null) then stores null. In the other order, setFromPlace(null) stores null at once, and the following setFromplace(null) finds no text to protect and stores null again. Either way the place ends up null.

One case does change for a caller: setting the place through one name and clearing it only through the other no longer clears it. That is exactly the write that cannot be told apart from an absent value, so I accept it and say so in the comments on the setters. Whether any caller depends on it still has to be checked, though it is probably rare, since it means mixing spellings for one purpose.

Blank means null, empty or only whitespace, which hasText decides with trim and a length test. A string of spaces is no more a station name than an empty string is, and letting it overwrite 上海 would repeat the same fault. I do not trim what is stored, though: a value that is accepted goes into the field exactly as given, so " 上海 " keeps its spaces and a blank accepted through its own name comes back unaltered.

The flag is an ordinary field and not transient, so that a copy made through Java serialization remembers which name set its place. Data written before the flag exists would leave it false, which means the place counts as set through setFromPlace; that is a sensible reading, and the place itself is still in fromPlace. That such older data can be read at all depends on the class keeping a fixed serial version, which it does by declaring serialVersionUID as a constant. The class comment needs to follow as well, because it describes the two pairs as simply sharing the field.

A test should pin both orders of a real place and a blank one, with null, "" and spaces as the blank, and check that both getters return the place each time. It should also cover a clear through the name that set the value, two real places in a row, a blank write through both names in either order, and the skipped clear through the other name. Together those fix the rule from every side, so a later simplification back to a bare assignment, or to ignoring all blanks, would fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the remaining-ticket response for one train number on a departure date: begin, end, from
  * and to places, times, distance, booking flags, prices and notices, plus per-seat availability as
- * TrainSeatInfo entries. All scalar values are raw strings. fromPlace has two accessor pairs,
- * getFromPlace/setFromPlace and getFromplace/setFromplace, that read and write the same field, so
- * a value written through either name is seen through both. seatInfo stays null until set.
+ * TrainSeatInfo entries. All scalar values of the response are raw strings. fromPlace has two
+ * accessor pairs, getFromPlace/setFromPlace and getFromplace/setFromplace, that share one field, so
+ * a place written through either name is seen through both. The latest non-blank place wins, and a
+ * blank value written through one name does not erase a place that was written through the other.
+ * seatInfo stays null until set.
  */
 package com.qualerel.entity.ResBodyTrain;
 
@@ -36,7 +38,17 @@
     private String bothTime;
     private String canBook;
     private String endPlace;
+    /**
+     * Departure place shared by both accessor pairs. Both setters go through writeFromPlace, which
+     * decides whether a blank value may replace the place held here.
+     */
     private String fromPlace;
+    /**
+     * True when the current fromPlace was stored through setFromplace, false when it was stored
+     * through setFromPlace or has not been set. It only tells writeFromPlace which name may clear
+     * the place. In data saved without this field it reads as false.
+     */
+    private boolean fromPlaceSetByAlias;
     /**
      * The py-suffixed place fields are separate strings; setting fromPlace or toPlace does not
      * fill them.
@@ -89,6 +101,9 @@
         return endPlace;
     }
 
+    /**
+     * Returns the departure place, whichever of setFromPlace and setFromplace stored it.
+     */
     public String getFromPlace() {
         return fromPlace;
     }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Second getter for fromPlace; returns exactly what getFromPlace returns.
+     * Second getter for fromPlace; returns exactly what getFromPlace returns, also after a blank
+     * write through one of the two setters was skipped.
      */
     public String getFromplace() {
         return fromPlace;
@@ -180,8 +196,13 @@
         this.endPlace = endPlace;
     }
 
+    /**
+     * Sets the departure place. A non-blank place always replaces the current one. A blank value
+     * (null, empty or only whitespace) clears a place that was set through this method, but leaves
+     * a place that was set through setFromplace as it is.
+     */
     public void setFromPlace(String fromPlace) {
-        this.fromPlace = fromPlace;
+        writeFromPlace(fromPlace, false);
     }
 
     public void setFromPlacepy(String fromPlacepy) {
@@ -193,10 +214,12 @@
     }
 
     /**
-     * Writes fromPlace too, so whichever of setFromPlace and setFromplace is called last wins.
+     * Second setter for fromPlace. Of two non-blank places given to setFromPlace and setFromplace
+     * the later one wins. A blank value clears a place that was set through this method, but leaves
+     * a place that was set through setFromPlace as it is.
      */
     public void setFromplace(String fromPlace) {
-        this.fromPlace = fromPlace;
+        writeFromPlace(fromPlace, true);
     }
 
     public void setNo(String no) {
@@ -246,4 +269,28 @@
     public void settQueryKey(String tQueryKey) {
         this.tQueryKey = tQueryKey;
     }
+
+    /**
+     * Stores the departure place for both setters, so that the result does not depend on the order
+     * in which a real place and a blank value arrive under the two names.
+     *
+     * @param value   the place as given to the setter; stored unchanged when it is accepted
+     * @param byAlias true when called from setFromplace, false when called from setFromPlace
+     */
+    private void writeFromPlace(String value, boolean byAlias) {
+        boolean heldByOtherName = byAlias != fromPlaceSetByAlias && hasText(fromPlace);
+        if (heldByOtherName && !hasText(value)) {
+            // 另一个名称已写入有效的出发地，空值不覆盖
+            return;
+        }
+        fromPlace = value;
+        fromPlaceSetByAlias = byAlias;
+    }
+
+    /**
+     * Tells whether a raw value holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
